The trending list on the search screen filters tags by the typed text, but it ignores where the text occurs. A tag that merely contains the query somewhere in the middle can appear above one that starts with it, depending only on trending order. The row also gives the view no way to show which part of the tag matched, so the view would have to repeat the matching itself. Matching tags should be ordered by how early the query appears in them. Each row should expose where its match starts and ends, so the screen can highlight it.

Today the flatMap inside the constructor takes each combination of trending tags and lowercased query and streams the tag names. It keeps those whose lowercased form contains the query, wraps each survivor in a TagItem, and collects them with toList. The list therefore keeps exactly the order the DAO delivered. The filter only asks a yes/no question through contains(), so nothing downstream knows where in the tag the query was found.

Ordering by match position is the most natural ranking for this list. A user typing "ca" is most likely after a tag that starts with "ca", less likely after one where "ca" turns up late in the word. The row also needs that position to highlight the matched part, and the view should not have to redo the case-insensitive search itself. Both needs rest on one number, the index of the query in the lowercased tag. So I want that number computed once, in TagItem, and used both for ordering and for exposure.

The key move is to compute the match range in the TagItem constructor and then build the pipeline from it. The stream first maps every name to a TagItem, then filters on the row's own result, then sorts. This replaces the separate contains() call in the filter. With that shape the filter and the highlight can never disagree about whether a tag matched, because both read the same field. Keeping contains() in the filter and computing indexOf only for the accepted rows would also work. But it does the search twice and leaves two definitions of "matches" side by side.

TagItem gets two new private fields, matchStart and matchEnd, plus public accessors and a hasMatch() convenience. The constructor keeps its signature, taking tag and query, so anything that builds rows today still compiles. It lowercases the query again before searching. The presenter already hands it a lowercased query, so in practice that changes nothing. A row built elsewhere with mixed-case text would still match the way the filter always did, because contains() compared against a lowercased tag. When there is no query or no match, both fields are -1 and hasMatch() is false.

The filter condition becomes searchQuery == null || item.hasMatch(). That keeps the old semantics exactly. With a null query every name passes, null names included, just as before. With a non-null query a null name has matchStart of -1 and is dropped, matching the old name != null guard. An empty query gives indexOf("") == 0, so every non-null tag passes, the same as contains(""). The empty state therefore behaves as before: emptyObservable still maps list emptiness, and the set of rows is unchanged. Only their order differs.

Because the rows now run through the constructor before the filter, the constructor must tolerate a null tag. Previously a null name reached new TagItem only when the query was null. Now every name reaches it, so the index computation guards on tag == null and yields -1 instead of calling toLowerCase on null. I leave adapterId's tag.hashCode() alone. It was reachable with a null tag before under a null query and is not part of this feature.

For the sort I use toSortedList with a comparator on matchStart. Observable.from over a list is synchronous, so toSortedList still emits exactly one list per combination. That list is empty when nothing matches, so the comment about one list per combination stays true with the operator name updated. RxJava 1 builds the sorted list with the platform list sort, which is stable. Ties on matchStart therefore keep their trending order, and that matters. Under a null query every row has -1, so the list comes out in exactly the DAO order, as today. I write the comparison by hand instead of calling Integer.compare, which keeps the code usable on older platform levels without new concerns.

One example with the present lines. The trending tags are ["Bobcats", "Cats", "Scatter"] and the query is "ca". All three contain "ca", so the list is Bobcats, Cats, Scatter in DAO order. Under the new lines the indices are 3 for "bobcats", 0 for "cats" and 1 for "scatter". The list becomes Cats, Scatter, Bobcats. The Cats row reports matchStart 0 and matchEnd 2, and the Bobcats row reports 3 and 5. A second example uses tags ["Cats", "dogs"] and query "CA". It still yields only Cats, whose range is 0 to 2, and the original case "Cats" is kept for display.

There is an edge case in lowercasing. toLowerCase can change a string's length for a few characters. A dotted capital I, for instance, can become two characters in some locales. The index found in the lowercased tag could then point one character off in the original tag. I clamp both ends to tag.length() so a view slicing the original string never goes out of range. In that rare case the highlight may be shifted slightly, but nothing breaks. The matching decision is identical to the old contains() behaviour either way.

equals, hashCode and same() stay as they are. The new fields are pure functions of tag and searchQuery, so two rows equal on those two are equal on the range too. Adding the range to equality would only restate the same information. matches() still compares tags only and adapterId still hashes the tag. A row therefore keeps its identity when the query changes and only its content differs. The highlight range is then correctly treated as part of a content change, because the query already is.

Other pieces need to change in step. The header comment describes the pipeline, so it should mention the ordering and the match range. The worked-example comment in the filter moves to the new filter and describes the row's own match result. The TagItem javadoc should say the row also carries its match range. Func2 needs an import for the comparator. The existing imports already cover Observable, Func1 and the rest.

A test should pin down several things. The example above must order Cats, Scatter, Bobcats. Equal match positions must keep trending order. A null query must leave the list untouched and give every row -1 for both ends. An empty query must keep all non-null tags at range 0 to 0. A non-null query must still drop null names. The reported range must survive mixed-case input, so "BobCats" with "CA" gives 3 to 5. The empty signal should still turn true when the query matches nothing.

I considered sorting in the final map to BaseAdapterItem instead. That map receives a List&lt;TagItem&gt;, so it could sort without casts back to TagItem. Sorting right where the TagItem list is built leaves that map as a plain immutable copy for the adapter.

@@ -5,6 +5,11 @@
  * fresh list of TagItem rows. dataObservable and emptyObservable derive from that list, while
  * progress and error read the DAO stream directly. TagItem is an inner class, so every row pushes
  * clicks into its own presenter's tagClickSubject, which openTagObservable exposes.
+ *
+ * Each row also knows where the query occurs in its tag. Matching rows are ordered by that
+ * position, so tags that start with the query come first, and the view can use the reported range
+ * to highlight the matched part without searching again. Rows that match at the same position, and
+ * all rows when there is no query, keep the order of the trending list.
  */
 package com.qualarel.garririx.timeline;
 
@@ -30,6 +35,7 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observers.Observers;
 import rx.subjects.PublishSubject;
 
@@ -85,31 +91,45 @@
                         // through the lowercase step.
                         final String searchQuery = bothParams.param2();
 
-                        // Observable.from over a List is synchronous, so toList emits one list per
-                        // combination. It emits an empty list when nothing matches or the trending
-                        // list is empty.
+                        // Observable.from over a List is synchronous, so toSortedList emits one
+                        // list per combination. It emits an empty list when nothing matches or the
+                        // trending list is empty.
                         final Observable<String> query = Observable.from(bothParams.param1());
                         return query
-                                .filter(new Func1<String, Boolean>() {
-                                    @Override
-                                    public Boolean call(String name) {
-                                        // Worked example: with tags ["Cats", "dogs"] and query
-                                        // "CA" lowercased to "ca", "cats" contains "ca", so only
-                                        // "Cats" passes and keeps its original case. With a null
-                                        // query every name passes, null names included; otherwise
-                                        // null names are dropped.
-                                        return searchQuery == null || (name != null && name.toLowerCase().contains(searchQuery));
-                                    }
-                                })
                                 .map(new Func1<String, TagItem>() {
                                     @Override
                                     public TagItem call(String s) {
                                         // Each row keeps the query it was built under, so the same
-                                        // tag under a new query is an unequal item.
+                                        // tag under a new query is an unequal item. The row also
+                                        // works out where the query occurs in its tag, and the
+                                        // filter and the sort below both rely on that.
                                         return new TagItem(s, searchQuery);
                                     }
                                 })
-                                .toList();
+                                .filter(new Func1<TagItem, Boolean>() {
+                                    @Override
+                                    public Boolean call(TagItem item) {
+                                        // Worked example: with tags ["Cats", "dogs"] and query
+                                        // "CA" lowercased to "ca", "cats" contains "ca" at 0, so
+                                        // only "Cats" passes and keeps its original case. With a
+                                        // null query every name passes, null names included;
+                                        // otherwise null names have no match and are dropped.
+                                        return searchQuery == null || item.hasMatch();
+                                    }
+                                })
+                                .toSortedList(new Func2<TagItem, TagItem, Integer>() {
+                                    @Override
+                                    public Integer call(TagItem first, TagItem second) {
+                                        // Earlier matches first: with tags ["Bobcats", "Cats",
+                                        // "Scatter"] and query "ca" the positions are 3, 0 and 1,
+                                        // giving Cats, Scatter, Bobcats. The sort is stable, so
+                                        // equal positions, and every row under a null query (all
+                                        // -1), keep the trending order.
+                                        final int a = first.matchStart();
+                                        final int b = second.matchStart();
+                                        return a < b ? -1 : (a == b ? 0 : 1);
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<List<TagItem>, List<BaseAdapterItem>>() {
@@ -175,7 +195,8 @@
 
     /**
      * Adapter row for one trending tag, holding the tag and the lowercased query that was active
-     * when the row was built.
+     * when the row was built. It also holds the range of the tag that the query matched, which the
+     * view can use for highlighting; both ends are -1 when there is no query or no match.
      */
     public class TagItem implements BaseAdapterItem {
 
@@ -183,10 +204,30 @@
         private final String tag;
         @Nonnull
         private final String searchQuery;
+        // Both derive from tag and searchQuery, so equals and hashCode need not compare them.
+        private final int matchStart;
+        private final int matchEnd;
 
         public TagItem(@Nonnull String tag, @Nonnull String query) {
             this.tag = tag;
             this.searchQuery = query;
+
+            // The presenter passes an already lowercased query; lowering it again keeps matching
+            // case-insensitive for rows built elsewhere. A null tag can reach here under a null
+            // query, so it is treated as having no match.
+            final String loweredQuery = query == null ? null : query.toLowerCase();
+            final int start = (tag == null || loweredQuery == null)
+                    ? -1
+                    : tag.toLowerCase().indexOf(loweredQuery);
+            if (start < 0) {
+                this.matchStart = -1;
+                this.matchEnd = -1;
+            } else {
+                // Lowercasing can change the length of a few characters, so the range is kept
+                // inside the original tag to stay safe for slicing it.
+                this.matchStart = Math.min(start, tag.length());
+                this.matchEnd = Math.min(start + loweredQuery.length(), tag.length());
+            }
         }
 
         public @Nonnull String tag() {
@@ -195,6 +236,29 @@
 
         public @Nonnull String searchQuery() {
             return searchQuery;
+        }
+
+        /**
+         * Index in {@link #tag()} where the query match begins, or -1 when there is no query or
+         * the tag does not contain it. An empty query matches at 0.
+         */
+        public int matchStart() {
+            return matchStart;
+        }
+
+        /**
+         * Index in {@link #tag()} just past the query match, or -1 when there is no match. Equal
+         * to {@link #matchStart()} for an empty query, so there is nothing to highlight.
+         */
+        public int matchEnd() {
+            return matchEnd;
+        }
+
+        /**
+         * True when a query was given and the tag contains it, ignoring case.
+         */
+        public boolean hasMatch() {
+            return matchStart >= 0;
         }
 
         /**
@@ -225,8 +289,9 @@
 
         @Override
         public boolean same(@Nonnull BaseAdapterItem item) {
-            // Content equality also compares the query. After the query changes from "c" to "ca",
-            // a row for "cats" matches the old entry but counts as changed.
+            // Content equality also compares the query, and with it the derived match range.
+            // After the query changes from "c" to "ca", a row for "cats" matches the old entry but
+            // counts as changed, so its highlight is redrawn.
             return this.equals(item);
         }
 
